The playlist manager can load, expand and save playlist files, but it cannot get rid of one. A saved file stays in app storage until it is overwritten. A load with a maximum age keeps answering STALE for an old file, and there is no way through the service to throw the file away and start clean. Please add a delete request that works like the existing ones. It should run on the same worker thread and tell receivers by local broadcast, with the filename, whether the file was removed. The playlist in memory and the load status should not change.

Today onHandleIntent knows only LOAD, EXPAND and SAVE. Any other action falls through every branch and does nothing, so a caller has no way to remove a file written by savePlaylist. savePlaylist writes through openFileOutput with MODE_PRIVATE, and loadPlaylist reads the same file again through the store. When a maxAgeMillisecs is given and the timestamp is too old, loadPlaylist sets STALE and returns null, and the file stays there. The service owns these files, so it should also be the one to delete them.

I want to follow the pattern the service already uses. There will be a public ACTION_DELETE string next to ACTION_SAVE, and a createDeleteIntent helper shaped like createLoadIntent with an explicit component and EXTRA_FILENAME. The onHandleIntent branch will read the filename the same way the SAVE branch does and hand it to a private deletePlaylist. That method calls deleteFile, the counterpart of the openFileOutput call savePlaylist already makes. Because the work runs on the IntentService worker thread, a delete queued behind a save runs only after the save has flushed and closed its stream. I get that ordering without any extra locking.

I thought about reporting the result through setStatus and broadcastError, as save does. LoadStatus has no value for a delete, though, and the persisted status describes where loading, expanding and saving of the current playlist stand. isLoadingOrExpanding and isSavingOrExpanding read it for that reason. Writing SAVED or an error value for a delete would mislead those readers. So deletePlaylist leaves status alone. It sends its own broadcast, PLAYLIST_DELETED on success and PLAYLIST_NOT_DELETED otherwise, and adds the filename when there is one. Both names are built on BROADCAST_PREFIX like the existing broadcasts. Receivers that subscribe with getActionPrefix() plus "broadcast." plus a name therefore pick them up the same way.

currentPlaylist also stays untouched. It is the in-memory result of the last load or expand, and it is still valid after its backing file is gone. A later SAVE can write it back. Clearing it would break callers that read getCurrentPlaylist after a broadcast.

Edge cases: a null or empty filename never reaches deleteFile and goes straight to PLAYLIST_NOT_DELETED, matching the validation savePlaylist does. A name that does not exist makes deleteFile return false, so it also gives PLAYLIST_NOT_DELETED. A name containing a path separator makes deleteFile throw, just as openFileOutput does for a save. I keep that behaviour consistent rather than handling it only here. A CANCEL needs nothing new: onStartCommand only flags the store, the expander and cancelled and calls stopSelf, and a delete finishes as soon as it starts.

Take an example. A SAVE of the current playlist to "a.json" is followed by the intent from createDeleteIntent(app, "a.json"). The status ends as SAVED from the save. The delete then broadcasts PLAYLIST_DELETED with EXTRA_FILENAME "a.json", and the status stays SAVED. A second identical delete broadcasts PLAYLIST_NOT_DELETED with the same filename. A following load of "a.json" hits FileNotFoundException in loadPlaylist, sets NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. Under the present code, the same delete intent would produce no broadcast at all, and the later load would still succeed.

A test should pin down these cases. Save then delete should give "PLAYLIST_SAVED;" followed by "PLAYLIST_DELETED;". Deleting a missing file and deleting with an empty name should each give PLAYLIST_NOT_DELETED. readStatus should be unchanged across a delete, getCurrentPlaylist should return the same object afterwards, and a load after a delete should report NOT_FOUND.

Nothing that callers use today changes. createLoadIntent, the existing actions, broadcasts, extras and the stored status format stay as they are. The new constants and the helper are additions only.

@@ -76,6 +76,17 @@
 		return i;
 	}
 
+	/**
+	 * Helper method to create a valid delete Intent for a playlist file written by a save.
+	 *
+	 * @see #onHandleIntent
+	 */
+	static Intent createDeleteIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_DELETE, null, context, Radio53766_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	private static final String PACKAGE_PREFIX = "com.mivorio.dev137436.app330704.";
 	private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "Radio53766.PlaylistManager.broadcast.";
 	static final String ACTION_PREFIX = PACKAGE_PREFIX + "Radio53766.PlaylistManager.action.";
@@ -89,11 +100,14 @@
 	static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	public static final String ACTION_DELETE = ACTION_PREFIX + "DELETE";
 	static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_DELETED = BROADCAST_PREFIX + "PLAYLIST_DELETED";
+	static final String BROADCAST_PLAYLIST_NOT_DELETED = BROADCAST_PREFIX + "PLAYLIST_NOT_DELETED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -367,6 +381,11 @@
 				setStatus(LoadStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
+			} else if (ACTION_DELETE.equals(action)) {
+				// Leaves the status and currentPlaylist alone: only the saved file goes, and the
+				// playlist in memory stays usable.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				deletePlaylist(filename);
 			}
 		}
 	}
@@ -426,6 +445,24 @@
 	}
 
 	/**
+	 * Removes a playlist file written by savePlaylist. Success sends PLAYLIST_DELETED; a null or
+	 * empty filename, or a file that is missing or could not be removed, sends
+	 * PLAYLIST_NOT_DELETED. Both carry the filename when there is one. The status is not changed,
+	 * since it tracks loading, expanding and saving.
+	 */
+	private void deletePlaylist(final String filename) {
+		boolean deleted = false;
+		if (filename != null && !"".equals(filename)) {
+			deleted = deleteFile(filename);
+		}
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(deleted ? BROADCAST_PLAYLIST_DELETED : BROADCAST_PLAYLIST_NOT_DELETED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Commits synchronously, so the persisted status is up to date before the broadcasts that
 	 * follow and readers see the same value.
 	 */
